The three language-aware entry points for financial statistics, IPOs and result/dividend events each carry their own copy of the same logic. Each one splits the target path, checks the sixth piece against eng, tc and sc, builds a parser for that language and stamps every record with the target. Any change to how the language is chosen, or a new feed of this kind, has to be made three times, and the copies can quietly drift apart. The language selection and stamping should live in one place, and all three entry points should keep returning exactly what they return today.

Today parseFinancialStatistics, parseIpo and parseResultDividend are near-identical. Each one creates an empty ArrayList<EventRecord> and calls target.split("/"). If there are more than five pieces, it compares segments[5] with "eng", "tc" and "sc" using equalsIgnoreCase. For the branch that matches, it constructs a parser with EventResultParser.ENGLISH, TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE and calls addAll on the result. Finally it loops over the list and calls setDataSourceAddress(target). The only things that differ are which parser class is built (EventResultParser, IpoEventParser or CorporateActionParser) and whether the method is called parse or parseEvents.

This duplication is the weakness. The rule for finding the language is subtle: index 5, empty pieces count, and case is ignored. That rule is spelled out in a comment on the first method only, and the other two just say "uses the same language selection". If anyone adjusts the rule, supports another language, or changes when stamping happens, they have to touch three places and hope they stay consistent. Adding a fourth feed of this shape would mean copying the block a fourth time.

I want one private routine that owns the whole shared flow: split the target, pick a branch by segments[5], run the parser for that branch, and stamp the records. The three public methods then differ only in what they really differ in, which is how to build and invoke the parser for each language.

The code suggests another option: pass the language constant itself into a shared routine and let it construct the parser. I cannot safely write that here, because the constants and the parser constructors are defined in other classes and their exact types are not something I should assume. Another option is to return a normalised language code string and switch on it. That would require lower-casing, and lower-casing is not equivalent to equalsIgnoreCase for every character. For example, a long s uppercases to "S" and so matches "sc" under equalsIgnoreCase, but it does not lower-case to "s". I want the match to stay exactly as it is, so the shared routine keeps the three equalsIgnoreCase comparisons verbatim.

The shape I settle on is a private static parseForTargetLanguage(target, eventResults, englishParser, traditionalChineseParser, simplifiedChineseParser). Each parser argument is a java.util.function.Function<String, Collection<? extends EventRecord>>. Each public method passes three lambdas, such as results -> new IpoEventParser(EventResultParser.ENGLISH).parseEvents(results). This way the shared routine never needs to know the type of the language constants, and the lambda bodies are the same expressions the current branches evaluate. Whatever parse or parseEvents returns today is already accepted by addAll, so it is a collection of EventRecord or a subtype, and that fits Collection<? extends EventRecord>. The change needs imports for java.util.Collection and java.util.function.Function.

I also want construction to stay lazy. In the current code a parser object is created only inside the branch that matched, and with lambdas that is still true. The routine first chooses which Function applies, leaving it null when none does, and calls apply only when one was chosen. No parser is built for a target whose language is unknown, exactly as now.

The behaviour has to be identical across all the edge cases. When split yields five or fewer pieces, the list stays empty and the stamping loop never runs; the result is an empty list either way. When there are six or more pieces but segments[5] is none of the three codes, no parser runs and the stamping loop iterates over an empty list, so the result is again an empty list. When a code matches, the records are added first and then every record gets setDataSourceAddress(target) with the full, unsplit target, in the same order as before. Exceptions thrown by a parser still propagate, because the lambdas add no try block and the public methods declare no checked exceptions.

Because split is called the same way, its quirks carry over unchanged. Trailing empty strings are dropped, so a target ending in "/" does not gain an extra empty piece. A leading "/" or an inner "//" still produces empty pieces that take up an index.

Here is a concrete case. Take the target "a/b/c/d/e/TC/ipo" passed to parseIpo. It splits into seven pieces, segments[5] is "TC", and equalsIgnoreCase("tc") holds. Today this builds IpoEventParser with TRADITIONAL_CHINESE, calls parseEvents on the results, and stamps each record with "a/b/c/d/e/TC/ipo". With the shared routine, the traditionalChineseParser lambda is picked, it builds the same IpoEventParser with the same constant and calls the same method, and the same stamping follows.

Now take "/api/v1/data/eng" passed to parseFinancialStatistics. It splits into "", "api", "v1", "data", "eng", which is five pieces. The length check fails, so the method returns an empty list now and will still return an empty list. The "eng" sits at index 4, not 5, and is never looked at. I want a test to pin down exactly this off-by-one sensitivity.

The callers stay untouched. The gateway download path only uses parseGateway and parseGatewayEvents, which I leave alone. The content download service refers to parseIpo and parseResultDividend as method references with the signature (String, String) returning ArrayList<EventRecord>. The public signatures remain the same, including the ArrayList return type, so those references keep compiling and receive the same lists.

The comments need care. The detailed explanation of the language rule now belongs on the shared routine, since that is where the rule lives. The "uses the same language selection as parseFinancialStatistics" remarks would be misleading, so each public method gets a short Javadoc instead. It names which parser handles its results and states that an unsupported or missing language gives an empty list. The class header still describes the three methods correctly: they read a language code from the target path, delegate to their parser, and stamp the records.

Tests should cover each of the three public methods with an eng, a tc and an sc target, checking that the matching language's parser output is returned and every record carries the target. They should cover a mixed-case code such as "Sc", a target with exactly five pieces, a target with an unknown code at index 5, and one with a doubled slash that shifts the code to index 6. All of the empty-list cases should return a fresh, empty, mutable ArrayList, as they do today.

One decision deserves a note: I do not add a private interface. Function from the standard library is enough, and the routine is private, so its parameter types can change later without affecting anyone. If a fourth feed of this kind appears, it becomes one public method with three lambdas instead of another copied block.

@@ -10,7 +10,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -111,22 +113,71 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Parses financial statistics results with EventResultParser in the language named by the
+     * target path.
+     *
+     * @return the parsed records, each stamped with the target as its data source address, or an
+     * empty list when the target names no supported language
+     */
     public static ArrayList<EventRecord> parseFinancialStatistics(String target, String eventResults) {
+        return parseForTargetLanguage(target, eventResults,
+                results -> new EventResultParser(EventResultParser.ENGLISH).parse(results),
+                results -> new EventResultParser(EventResultParser.TRADITIONAL_CHINESE).parse(results),
+                results -> new EventResultParser(EventResultParser.SIMPLIFIED_CHINESE).parse(results));
+    }
+
+    /**
+     * Parses IPO results with IpoEventParser in the language named by the target path.
+     *
+     * @return the parsed records, each stamped with the target as its data source address, or an
+     * empty list when the target names no supported language
+     */
+    public static ArrayList<EventRecord> parseIpo(String target, String eventResults) {
+        return parseForTargetLanguage(target, eventResults,
+                results -> new IpoEventParser(EventResultParser.ENGLISH).parseEvents(results),
+                results -> new IpoEventParser(EventResultParser.TRADITIONAL_CHINESE).parseEvents(results),
+                results -> new IpoEventParser(EventResultParser.SIMPLIFIED_CHINESE).parseEvents(results));
+    }
+
+    /**
+     * Parses result and dividend announcements with CorporateActionParser in the language named by
+     * the target path.
+     *
+     * @return the parsed records, each stamped with the target as its data source address, or an
+     * empty list when the target names no supported language
+     */
+    public static ArrayList<EventRecord> parseResultDividend(String target, String eventResults) {
+        return parseForTargetLanguage(target, eventResults,
+                results -> new CorporateActionParser(EventResultParser.ENGLISH).parseEvents(results),
+                results -> new CorporateActionParser(EventResultParser.TRADITIONAL_CHINESE).parseEvents(results),
+                results -> new CorporateActionParser(EventResultParser.SIMPLIFIED_CHINESE).parseEvents(results));
+    }
+
+    /**
+     * Runs the parser for the language named by the target path and stamps each parsed record with
+     * the target as its data source address. Only the parser for the matching language is invoked.
+     */
+    private static ArrayList<EventRecord> parseForTargetLanguage(String target, String eventResults,
+            Function<String, Collection<? extends EventRecord>> englishParser,
+            Function<String, Collection<? extends EventRecord>> traditionalChineseParser,
+            Function<String, Collection<? extends EventRecord>> simplifiedChineseParser) {
         ArrayList<EventRecord> eventRecords = new ArrayList<>();
         // The language code is the sixth slash-separated piece (index 5), and empty pieces count,
         // so "//" in the target takes up an index of its own. Fewer than six pieces, or a code
         // other than eng, tc or sc (ignoring case), gives an empty list.
         String segments[] = target.split("/");
         if (segments.length > 5) {
+            Function<String, Collection<? extends EventRecord>> parser = null;
             if ("eng".equalsIgnoreCase(segments[5])) {
-                EventResultParser englishEventParser = new EventResultParser(EventResultParser.ENGLISH);
-                eventRecords.addAll(englishEventParser.parse(eventResults));
+                parser = englishParser;
             } else if ("tc".equalsIgnoreCase(segments[5])) {
-                EventResultParser traditionalChineseEventParser = new EventResultParser(EventResultParser.TRADITIONAL_CHINESE);
-                eventRecords.addAll(traditionalChineseEventParser.parse(eventResults));
+                parser = traditionalChineseParser;
             } else if ("sc".equalsIgnoreCase(segments[5])) {
-                EventResultParser simplifiedChineseEventParser = new EventResultParser(EventResultParser.SIMPLIFIED_CHINESE);
-                eventRecords.addAll(simplifiedChineseEventParser.parse(eventResults));
+                parser = simplifiedChineseParser;
+            }
+            if (parser != null) {
+                eventRecords.addAll(parser.apply(eventResults));
             }
             // Each parsed record is given the full target as its data source address once parsing
             // has finished.
@@ -136,51 +187,4 @@
         }
         return eventRecords;
     }
-
-    public static ArrayList<EventRecord> parseIpo(String target, String eventResults) {
-        ArrayList<EventRecord> eventRecords = new ArrayList<>();
-        String segments[] = target.split("/");
-        // Uses the same language selection as parseFinancialStatistics, with IpoEventParser doing
-        // the parsing.
-        if (segments.length > 5) {
-            if ("eng".equalsIgnoreCase(segments[5])) {
-                IpoEventParser ipoEventParser = new IpoEventParser(EventResultParser.ENGLISH);
-                eventRecords.addAll(ipoEventParser.parseEvents(eventResults));
-            } else if ("tc".equalsIgnoreCase(segments[5])) {
-                IpoEventParser ipoEventParser = new IpoEventParser(EventResultParser.TRADITIONAL_CHINESE);
-                eventRecords.addAll(ipoEventParser.parseEvents(eventResults));
-            } else if ("sc".equalsIgnoreCase(segments[5])) {
-                IpoEventParser ipoEventParser = new IpoEventParser(EventResultParser.SIMPLIFIED_CHINESE);
-                eventRecords.addAll(ipoEventParser.parseEvents(eventResults));
-            }
-            for (EventRecord eventRecord : eventRecords) {
-                eventRecord.setDataSourceAddress(target);
-            }
-        }
-        return eventRecords;
-    }
-
-
-    public static ArrayList<EventRecord> parseResultDividend(String target, String eventResults) {
-        ArrayList<EventRecord> eventRecords = new ArrayList<>();
-        String segments[] = target.split("/");
-        // Uses the same language selection again; CorporateActionParser does the parsing, and the
-        // records are stamped with the target afterwards.
-        if (segments.length > 5) {
-            if ("eng".equalsIgnoreCase(segments[5])) {
-                CorporateActionParser corporateActionParser = new CorporateActionParser(EventResultParser.ENGLISH);
-                eventRecords.addAll(corporateActionParser.parseEvents(eventResults));
-            } else if ("tc".equalsIgnoreCase(segments[5])) {
-                CorporateActionParser corporateActionParser = new CorporateActionParser(EventResultParser.TRADITIONAL_CHINESE);
-                eventRecords.addAll(corporateActionParser.parseEvents(eventResults));
-            } else if ("sc".equalsIgnoreCase(segments[5])) {
-                CorporateActionParser corporateActionParser = new CorporateActionParser(EventResultParser.SIMPLIFIED_CHINESE);
-                eventRecords.addAll(corporateActionParser.parseEvents(eventResults));
-            }
-            for (EventRecord eventRecord : eventRecords) {
-                eventRecord.setDataSourceAddress(target);
-            }
-        }
-        return eventRecords;
-    }
 }
